Interstitial loading in the application class has no notion of a request already in progress. The app start triggers one load, and every show attempt made before it finishes triggers another. These overlapping requests can interfere with each other. A later failed request throws away an ad that an earlier request had already delivered. When an ad that is being shown is dismissed, it can clear a newer ad that finished loading in the meantime. As a result, ads that loaded successfully get discarded and the next break shows nothing. Only one request should run at a time, and a stored ad should stay until it is actually used.

Right now `loadInterstitialAds` starts a new `InterstitialAd.load` on every call, with no condition at all. It is called once from `onCreate` and again from `showInterstitialAds` whenever `mInterstitialAd` is null. Loading is asynchronous, so a show attempt made shortly after startup finds the field still null and starts a second request while the first is still running. The activity calls `App.getInstance().showInterstitialAds()` at its breaks, so several calls in quick succession can stack up several requests.

Each request writes the shared field when it reports back. `onAdLoaded` assigns `mInterstitialAd = interstitialAd`, and `onAdFailedToLoad` assigns `mInterstitialAd = null`. Take the startup request L0 and a request L1 started by an early show call. If L0 succeeds with ad A and L1 then fails, the failure callback sets the field to null and A is lost. The next `showInterstitialAds` call then shows nothing and only starts yet another load. The ad the user should have seen was loaded and then thrown away.

There is a second path through the full-screen callbacks. Suppose A is stored and shown. While A is on screen, a request that was still pending delivers B and stores it. When A is dismissed, its `onAdDismissedFullScreenContent` sets `mInterstitialAd = null` without checking what the field holds, so B is dropped as well. The comment claims that whichever ad is shown clears the shared reference. That is only safe when the shown ad is still the one stored.

The root cause is that the class has no state for "a request is in flight". I am adding a private boolean, `mIsLoadingAd`. `loadInterstitialAds` returns early when it is set or when an ad is already stored. Otherwise it sets the flag before calling `InterstitialAd.load`. Both `onAdLoaded` and `onAdFailedToLoad` clear it. With that guard there is at most one request at a time, and none while an ad is waiting to be shown, so the overlapping sequences above can no longer happen.

I considered the other fix the code itself points to: keep unlimited loads and make every callback defensive. That would mean only storing a loaded ad when the field is empty and never nulling on failure. But it still wastes ad requests, and every extra load would still create an ad object that is simply dropped. Stopping the duplicate requests at the source is simpler and matches what `showInterstitialAds` expects: "load one so a later call can show it".

I still make the dismissal and failed-to-show callbacks clear the field only when `mInterstitialAd == interstitialAd`. With the guard a newer ad should not appear while one is stored. However, the test replaces `App.getInstance().mInterstitialAd` directly with a fake, so the field can change from outside. A stale callback from a real ad must not wipe that. The `interstitialAd` parameter of `onAdLoaded` is never reassigned, so the anonymous callback can capture it, just as `onAdLoaded` already uses it directly for the call to `setFullScreenContentCallback`.

`onAdFailedToLoad` should stop assigning null. Under the new guard a request only starts when the field is null, so a failed load leaves it null on its own. The only way the field becomes non-null mid-request is an outside assignment like the test's, and a failed request should not discard that either. The logging in that callback stays exactly as it is. The javadoc on `mInterstitialAd` says it becomes null again after a failed load, so it needs rewording. The class header comment and the comment in `showInterstitialAds` also describe the loading rules, so both get a short clause saying no new request is started while one is pending or an ad is stored.

There are edge cases to consider. If the SDK never invoked either load callback, the flag would stay set and no further loads would start. The load callback contract always reports one of the two outcomes, so I accept that. While an ad is on screen, `mInterstitialAd` is still non-null until dismissal. So a show call in that window calls `show` again, exactly as today, and a load call is skipped, which is what we want. After dismissal the field is null and the flag is clear. The next `showInterstitialAds` therefore starts a fresh load, preserving the current "every other call shows" behaviour, which I leave alone here. The early return logs at debug level with the same tag `showInterstitialAds` already uses.

Here is an example with the current lines. The app starts (L0), then show is called three times before anything returns. That makes four requests in flight. If the last to report is a failure, the field ends up null even though three ads may have loaded. With the new lines the same sequence starts only L0. The three show calls each log "The interstitial wasn't loaded yet." and hit the early return inside `loadInterstitialAds`. If L0 succeeds, A stays stored and the next show call displays it. If L0 fails, the flag clears and the next show call starts exactly one new request.

A test should pin down several things. Calling `loadInterstitialAds` while a fake ad is stored must leave that exact instance in `mInterstitialAd`. A dismissal callback belonging to a different ad must not clear the field. After a load failure, a stored ad must be untouched and a subsequent load must be allowed to start. The existing test that injects a fake ad through `mInterstitialAd` keeps working, because the field keeps its name and package visibility. `getInstance`, `setCurrentActivity`, `getCurrentActivity` and `showInterstitialAds` also keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide App reference, the current Activity and at most one loaded interstitial
- * ad. onCreate stores the instance and starts a first ad load. The load callback stores the ad and
- * attaches a callback that clears the reference once the ad is dismissed or fails to show.
+ * ad. onCreate stores the instance and starts a first ad load. At most one load runs at a time,
+ * and no load starts while an ad is stored. The load callback stores the ad and attaches a
+ * callback that clears the reference once that same ad is dismissed or fails to show.
  * showInterstitialAds shows a stored ad on the Activity given to setCurrentActivity; with no ad
- * stored, it starts a new load instead.
+ * stored, it starts a new load instead, unless one is already running.
  */
 package entertainment.jlptpractice.nihongo;
 
@@ -28,9 +29,14 @@
      */
     private Activity mCurrentActivity = null;
     /**
-     * Null until a load succeeds, and again after dismissal, a failed show or a failed load.
+     * Null until a load succeeds, and again after that ad is dismissed or fails to show. A failed
+     * load leaves it as it was.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True while a request started by loadInterstitialAds has not reported back yet.
+     */
+    private boolean mIsLoadingAd = false;
 
     public static synchronized App getInstance()
     {
@@ -54,6 +60,13 @@
     }
 
     public void loadInterstitialAds(){
+        // Only one request runs at a time, and none starts while an ad is still stored, so a late
+        // result can never replace or discard another ad.
+        if (mIsLoadingAd || mInterstitialAd != null) {
+            Log.d("admob interstitial", "An interstitial is already loaded or loading.");
+            return;
+        }
+        mIsLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         // Loading is asynchronous, so mInterstitialAd is still unchanged when this method returns.
         InterstitialAd.load(this,getString(R.string.interstitialI_unit_id), adRequest, new InterstitialAdLoadCallback() {
@@ -61,18 +74,21 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
+                mIsLoadingAd = false;
                 mInterstitialAd = interstitialAd;
                 Log.i("TAG", "onAdLoaded successfully");
 
-                // Each loaded ad gets its own callback, so whichever ad is shown clears the shared
-                // reference.
+                // Each loaded ad gets its own callback, which clears the shared reference only
+                // while it still points at this ad.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         // Make sure to set your reference to null so you don't
-                        // show it a second time.
-                        mInterstitialAd = null;
+                        // show it a second time, but leave any other stored ad alone.
+                        if (mInterstitialAd == interstitialAd) {
+                            mInterstitialAd = null;
+                        }
                         Log.d("TAG", "The ad was dismissed.");
                     }
 
@@ -80,8 +96,10 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // Called when fullscreen content failed to show.
                         // Make sure to set your reference to null so you don't
-                        // show it a second time.
-                        mInterstitialAd = null;
+                        // show it a second time, but leave any other stored ad alone.
+                        if (mInterstitialAd == interstitialAd) {
+                            mInterstitialAd = null;
+                        }
                         Log.d("TAG", "The ad failed to show.");
                     }
 
@@ -97,7 +115,8 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i("TAG", "LoadAdError failed: "+loadAdError.getMessage());
 
-                mInterstitialAd = null;
+                // A failed request frees the way for the next one but keeps any ad already stored.
+                mIsLoadingAd = false;
 
                 String error = String.format("domain: %s, code: %d, message: %s",
                         loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
@@ -109,8 +128,8 @@
     }
 
     public void showInterstitialAds(){
-        // With no stored ad, this call shows nothing; it only starts a load, and a later call
-        // shows the ad.
+        // With no stored ad, this call shows nothing; it only starts a load if none is running
+        // yet, and a later call shows the ad.
         if (mInterstitialAd != null) {
             mInterstitialAd.show(getCurrentActivity());
 
